The keywords of a library resource are kept as one free-text string, so every caller that wants the single keywords has to split and clean it itself. The form bean should offer the keywords as separate entries, accepting the comma and semicolon styles users type.

Today the bean holds keywords as a plain String, and getKeywords returns exactly what the form set. The form is filled in by people who mix ASCII and full-width punctuation; the file's own comments use the full-width comma "，". Anything that needs the individual keywords, such as display, matching or passing them on one by one, has to parse that string again, and each place would likely choose different separators.

I want one method on the bean that returns the keywords as a list, while the stored string stays as it is. I call it splitKeywords rather than getKeywordList on purpose. The class comment says properties named like those of MLibraryResourceInfoWrap travel to the service as they are, and a get-prefixed method would show up as a new bean property to any introspecting copy. A plain method keeps the bean's property set unchanged, so getKeywords, setKeywords and every existing caller behave exactly as before. I also keep splitting out of setKeywords, because changing what is stored could change what reaches the service.

The method splits on ASCII and full-width commas and semicolons, trims each piece and drops empty pieces. A null keywords gives an empty list, never null. That matches the file's note that unset fields read as null, and it spares callers a null check. trim only removes characters up to U+0020, so a full-width space around an entry stays. I accept that rather than guess at more whitespace rules. Tests should pin down null, an empty string, mixed separators, and runs of separators with blanks between them.

For example, with keywords "history, 历史；science" the bean today only returns that whole string. With the new method it also gives the list history, 历史, science. With keywords " , ;" the method gives an empty list. With keywords null it gives an empty list, while getKeywords still returns null. The only new import is for java.util's List and ArrayList, next to the existing Date import.

@@ -7,7 +7,9 @@
  */
 package com.jalrinix.module.mobilelibrary.ui.commond;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form data of a mobile library resource that is created or edited; properties with the names of
@@ -169,6 +171,25 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Splits keywords into single entries. Entries may be separated by ASCII or full-width commas
+	 * or semicolons; surrounding blanks are trimmed and empty entries dropped. Returns an empty
+	 * list when keywords is null or holds no entry. The stored keywords string is not changed.
+	 */
+	public List<String> splitKeywords() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords.split("[,，;；]")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
